The report tests leave some click and date-range behaviour unpinned. The date-range test only checks that the refusal message appears. It does not check that a refused search stops before the query, or that an accepted range raises no error. The click tests cover only row 2's zero clear amount, not zero repay amounts or columns that carry no link. These gaps should be covered.

The date-range test runs two searches. For the fourteen-month span it asserts that the output contains the refusal line "error: 日期范围不能超过一年，请重新选择。". For the nine-month span it asserts that some line starts with "query [". Neither check covers the other side. A refused search that printed its error and then queried anyway would still pass. So would an accepted range that reached the query but also printed an error. The point of the one-year limit is that the query is never issued for a long range, so I want both directions pinned.

I keep the two searches and their inputs. I capture each result in a local list and add a negative check to each. The refused run must contain no line starting with "query [". The accepted run must contain no line starting with "error: ". I also pass the list as the failure message, as the filter-panel test already does with out::toString, so a failure shows the actual lines. For 2025-01-01,2026-03-01 the present test only proves that the error is printed. The sharpened one also proves the query never runs. For 2025-06-01,2026-03-01 it proves that a query line appears and no error does. The existing comment about fourteen and nine months is rewritten to state both expectations.

The second gap is in the amount clicks. The grid prints row 1 as "TR002 | 李四 | 0 | 1000 | 0 | 0" and row 2 as "JK002 | 李四 | 100 | 0 | 0 | 0", so both have a repay amount of 0. The test already shows that row 2's clear amount of 0 prints nothing, while non-zero amounts give either a form or the "没有找到关联的数据。" tip. A zero repay amount is the same case on the other amount column. I add the clicks on row 1 and row 2 repayamountori and expect an empty list from each. The plugin probably applies its zero-amount short-circuit to both columns, and this check makes sure it does.

The column header marks billno, clearamountori and repayamountori with a star. Applier, norepayamountori and loandays carry no star. Nothing yet tests that clicking an unstarred cell does nothing. I add a separate test that opens the report and clicks applier, norepayamountori and loandays on row 0, expecting an empty list each time. Row 0 is the right row because it holds non-zero values there: an unpaid amount of 500 and 40 loan days. A click that printed something because the cell had a value would show up. I keep this as its own test rather than folding it into the amount test, because it is about which columns link at all, not about downstream bills.

None of the existing assertions change. The new checks only narrow what counts as passing, and they use only session.run, ReportSession.grid-style list checks and the imports already present. The new test reuses OPEN and the per-test session, so it needs no extra setup.

@@ -54,10 +54,14 @@
     @Test
     void dateRangesOverOneYearAreRefused() {
         session.run(OPEN);
-        // 2025-01-01 to 2026-03-01 spans fourteen months and is refused, while 2025-06-01 to
-        // 2026-03-01 spans nine and reaches the query.
-        assertTrue(session.run("filter paramdate 2025-01-01,2026-03-01 between", "search").contains("error: 日期范围不能超过一年，请重新选择。"));
-        assertTrue(session.run("filter paramdate 2025-06-01,2026-03-01 between", "search").stream().anyMatch(l -> l.startsWith("query [")));
+        // 2025-01-01 to 2026-03-01 spans fourteen months and is refused without reaching the
+        // query, while 2025-06-01 to 2026-03-01 spans nine and reaches the query with no error.
+        List<String> refused = session.run("filter paramdate 2025-01-01,2026-03-01 between", "search");
+        assertTrue(refused.contains("error: 日期范围不能超过一年，请重新选择。"), refused::toString);
+        assertTrue(refused.stream().noneMatch(l -> l.startsWith("query [")), refused::toString);
+        List<String> accepted = session.run("filter paramdate 2025-06-01,2026-03-01 between", "search");
+        assertTrue(accepted.stream().anyMatch(l -> l.startsWith("query [")), accepted::toString);
+        assertTrue(accepted.stream().noneMatch(l -> l.startsWith("error: ")), accepted::toString);
     }
 
     @Test
@@ -92,5 +96,19 @@
         assertEquals(List.of("tip: 没有找到关联的数据。"), session.run("click 0 repayamountori"));
         assertEquals(List.of("tip: 没有找到关联的数据。"), session.run("click 1 clearamountori"));
         assertEquals(List.of(), session.run("click 2 clearamountori"));
+        // The repay amounts of rows 1 and 2 are 0 as well, and like row 2's zero clear amount
+        // their clicks print nothing.
+        assertEquals(List.of(), session.run("click 1 repayamountori"));
+        assertEquals(List.of(), session.run("click 2 repayamountori"));
+    }
+
+    @Test
+    void clicksOnColumnsWithoutALinkPrintNothing() {
+        session.run(OPEN);
+        // Only the starred columns of the header react to a click. The applier, unpaid amount
+        // and loan days cells print nothing, even on row 0 where they hold 张三, 500 and 40.
+        assertEquals(List.of(), session.run("click 0 applier"));
+        assertEquals(List.of(), session.run("click 0 norepayamountori"));
+        assertEquals(List.of(), session.run("click 0 loandays"));
     }
 }
